When the alarm tests fail, they often don't say why. A missing or duplicated scheduled alarm ends in a bare collection exception, a wrong trigger time shows only as two epoch numbers, and checks on frames sent to the gadget fail without naming any frame. If the alarm list was never sent, the test dies on an index error. Failures in these checks on scheduled alarms and sent frames should state what was expected and what was actually scheduled, in readable local time, or received. Every existing check must stay at least as strict.

These tests look at two things the app produces: alarms registered with the system `AlarmManager`, and text frames that arrive at the gadget. The expectations are sound, but several are written so that a failure carries almost none of the evidence. Anyone reading a build log then has to rerun the test with a debugger or temporary prints to learn what was scheduled or sent.

The scheduled side shows it first. The tests call `scheduledFor("Bangun").single()` and the same for "Minum obat". If nothing matches, `single()` throws a `NoSuchElementException` saying the list is empty; if two match, it throws an `IllegalArgumentException` saying there is more than one element. Neither names the label, and neither says whether other alarms were registered. An alarm stored under the wrong label looks exactly like an alarm never scheduled at all.

Trigger times have a milder version of the problem. Take a day where `tomorrow` is 2025-03-11 in UTC and the app registers "Bangun" an hour late. The present comparison reports expected 1741674600000 but was 1741678200000. That is accurate, yet nobody sees at a glance that it means 06:30 against 07:30. With the new lines the same failure starts with "Bangun should go off at 2025-03-11T06:30", followed by the registered alarms, where the line "Bangun at 2025-03-11T07:30" stands. The raw numbers still follow, because the comparison itself stays in epoch milliseconds.

I keep the comparison in milliseconds on purpose. Comparing local date-times would read well without any message, but a local time can occur twice when clocks go back, so two different instants could pass as equal. Converting only for the message gives the readable form and leaves the check as strict as it is. The conversion uses `ZoneId.systemDefault()`, the same zone `millis` uses to build the expectation, so the two sides cannot disagree about the offset.

On the frame side the weakest spot is the alarm list. The test takes `lastIndexOf("CMD=ALARMS_BEGIN;COUNT=2")` and passes the result directly to `subList`. When that frame is absent the index is -1, and the test stops on an index exception about a range, not on a statement that the list was not sent. A likely cause would be a header with a different count, such as `COUNT=1`, and that is precisely the frame one wants to see. I want the search to assert that it found the header, and to print all received frames if it did not.

The same block then reads `sent[1]`, `sent[2]` and `sent[3]`. If transmission breaks off after the first alarm, the present code fails with another index error. The test needs four frames, so I ask for four and check that they are there before any is indexed. I take only the first four from the header on, so frames that arrive after the end marker are still tolerated. Demanding that the list be the very last thing sent would be a new requirement that has nothing to do with clearer failures.

The `endsWith` checks are plain `assertTrue` calls, so a mismatch yields an `AssertionError` with no text. Suppose the third frame ends in `;TIME=21:00;DAILY=0;ENABLED=1;LABEL=Tidur`. Today the log gives only a line number. With the new lines it says a frame ending in `;TIME=21:00;DAILY=1;ENABLED=1;LABEL=Tidur` was expected and then quotes the actual one, so the wrong daily flag stands out. I keep matching the ending and not the whole frame, since the beginning probably holds an identifier the test does not know in advance.

Two further frame checks need the same care. The one that looks for `CMD=ALARM_START;ID=` with the label "Bangun" uses `any`, which can only answer false, so its message has to list the frames. The one that looks at the last `CMD=ALARM;` frame uses `last` with a predicate, which throws if there is none. I switch that to `lastOrNull` and treat a missing frame as an empty string: it cannot contain `;ENABLED=0;`, so the assertion still fails, now with the reason. The check that "Minum obat" is no longer scheduled also gets the list of alarms still registered.

I considered simply printing the schedule and the frames to standard output after each step. That would fill the log of every passing run and leave the reader to match output to the failure. Putting the state into the assertion message keeps success silent and places the evidence where the failure is reported. A few small private helpers are enough; spelling the messages out at each call would bury the scenario each test describes.

One cost is that the messages are built even when a check passes. That is a short loop over a handful of alarms and frames, which does not matter in a test. The report on scheduled alarms reads the label from the saved intent of each pending operation, just as the existing label filter does, so it should not touch anything the tests do not already read. With nothing registered it prints its heading alone, which is clear enough.

No production behaviour is involved, and no expectation is relaxed: "Tidur" must still be scheduled exactly once, the daily alarm must still move to the next day, and each frame must still end or contain what it does now. What I would verify by hand is the failing side, by temporarily changing an expected label, a time and the count in the header, and reading whether each message alone explains the fault.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -48,6 +49,42 @@
 
     private fun millis(date: LocalDate, time: String) = date.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    private fun localTime(epochMilli: Long) = Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+    private fun scheduleReport() = alarmManager.scheduledAlarms.joinToString("\n", prefix = "Scheduled alarms:\n") {
+        val label = shadowOf(it.operation).savedIntent.getStringExtra(AlarmReceiver.EXTRA_ALARM_LABEL)
+        "  $label at ${localTime(it.triggerAtTime)}"
+    }
+
+    private fun framesReport() = gadget.frames.joinToString("\n", prefix = "Frames received by the gadget:\n") { "  $it" }
+
+    private fun onlyScheduled(label: String) = scheduledFor(label).also {
+        assertEquals("Number of alarms scheduled for $label. ${scheduleReport()}\n", 1, it.size)
+    }.single()
+
+    private fun assertScheduledAt(expected: Long, label: String) {
+        assertEquals(
+            "$label should go off at ${localTime(expected)}. ${scheduleReport()}\n",
+            expected,
+            onlyScheduled(label).triggerAtTime
+        )
+    }
+
+    private fun framesFrom(first: String, count: Int): List<String> {
+        val start = gadget.frames.lastIndexOf(first)
+        assertTrue("$first was not sent. ${framesReport()}", start >= 0)
+        val sent = gadget.frames.drop(start).take(count)
+        assertEquals("Number of frames from $first on. ${framesReport()}\n", count, sent.size)
+        return sent
+    }
+
+    private fun assertFrameEndsWith(ending: String, frame: String) {
+        assertTrue(
+            "Expected a frame ending in $ending but was $frame. ${framesReport()}",
+            frame.endsWith(ending)
+        )
+    }
+
     @Test
     fun alarmsAreAddedScheduledSentAndAPastTimeIsRefused() {
         val alarms = openAlarms()
@@ -57,11 +94,11 @@
         assertEquals("2 dari 8 alarm", alarms.findViewById<TextView>(R.id.alarmsSummary).text.toString())
         assertEquals(listOf("06:30", "21:00"), cards(alarms).map { it.alarmTimeText.text.toString() })
         assertEquals("Setiap hari", cards(alarms)[1].alarmScheduleText.text.toString())
-        assertEquals(millis(tomorrow, "06:30"), scheduledFor("Bangun").single().triggerAtTime)
-        assertEquals(1, scheduledFor("Tidur").size)
-        val sent = gadget.frames.subList(gadget.frames.lastIndexOf("CMD=ALARMS_BEGIN;COUNT=2"), gadget.frames.size)
-        assertTrue(sent[1].endsWith(";DATE=$tomorrow;TIME=06:30;DAILY=0;ENABLED=1;LABEL=Bangun"))
-        assertTrue(sent[2].endsWith(";TIME=21:00;DAILY=1;ENABLED=1;LABEL=Tidur"))
+        assertScheduledAt(millis(tomorrow, "06:30"), "Bangun")
+        onlyScheduled("Tidur")
+        val sent = framesFrom("CMD=ALARMS_BEGIN;COUNT=2", count = 4)
+        assertFrameEndsWith(";DATE=$tomorrow;TIME=06:30;DAILY=0;ENABLED=1;LABEL=Bangun", sent[1])
+        assertFrameEndsWith(";TIME=21:00;DAILY=1;ENABLED=1;LABEL=Tidur", sent[2])
         assertEquals("CMD=ALARMS_END;COUNT=2", sent[3])
 
         alarms.add("Kemarin", "06:30", LocalDate.now().minusDays(1).toString(), daily = false)
@@ -74,13 +111,16 @@
         val alarms = openAlarms()
         alarms.add("Bangun", "06:30", tomorrow.toString(), daily = false)
 
-        alarmManager.fireAlarm(scheduledFor("Bangun").single())
+        alarmManager.fireAlarm(onlyScheduled("Bangun"))
         host.settle(3_000)
         assertFalse(AlarmRepository(app).alarms().single().enabled)
         assertFalse(cards(alarms).single().alarmEnabledSwitch.isChecked)
         assertEquals(View.VISIBLE, alarms.findViewById<View>(R.id.ringingCard).visibility)
         assertEquals("Bangun", alarms.findViewById<TextView>(R.id.ringingAlarmText).text.toString())
-        assertTrue(gadget.frames.any { it.startsWith("CMD=ALARM_START;ID=") && it.endsWith(";LABEL=Bangun") })
+        assertTrue(
+            "No CMD=ALARM_START frame for Bangun. ${framesReport()}",
+            gadget.frames.any { it.startsWith("CMD=ALARM_START;ID=") && it.endsWith(";LABEL=Bangun") }
+        )
 
         alarms.findViewById<View>(R.id.stopAlarmButton).performClick()
         host.settle(3_000)
@@ -94,15 +134,19 @@
         val now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
         alarms.add("Minum obat", now, LocalDate.now().toString(), daily = true)
 
-        alarmManager.fireAlarm(scheduledFor("Minum obat").single())
+        alarmManager.fireAlarm(onlyScheduled("Minum obat"))
         host.settle(3_000)
-        assertEquals(millis(LocalDate.now().plusDays(1), now), scheduledFor("Minum obat").single().triggerAtTime)
+        assertScheduledAt(millis(LocalDate.now().plusDays(1), now), "Minum obat")
         assertTrue(AlarmRepository(app).alarms().single().enabled)
 
         cards(alarms).single().alarmEnabledSwitch.performClick()
         host.settle(3_000)
-        assertTrue(scheduledFor("Minum obat").isEmpty())
-        assertTrue(gadget.frames.last { it.startsWith("CMD=ALARM;") }.contains(";ENABLED=0;"))
+        assertTrue("Minum obat should be cancelled. ${scheduleReport()}", scheduledFor("Minum obat").isEmpty())
+        val lastAlarmFrame = gadget.frames.lastOrNull { it.startsWith("CMD=ALARM;") }
+        assertTrue(
+            "The last CMD=ALARM frame should contain ;ENABLED=0; but was $lastAlarmFrame. ${framesReport()}",
+            lastAlarmFrame.orEmpty().contains(";ENABLED=0;")
+        )
     }
 
     private fun cards(alarms: AlarmsActivity) = alarms.findViewById<LinearLayout>(R.id.alarmsContainer).let { container ->
